When a walk contains a started pet that is not among the pets passed to convertWalkWithPets, the returned walk's pets list omits it without any signal. Callers should be able to learn which started pets had no match, so they can react. Existing calls must behave as before.

convertWalkWithPets matches in one direction. It takes the caller's pets, attaches the id and markers of the started record with the same pid, and collects the matches in writePets, which becomes pets. A caller pet without a started record is left out, as the comment says. The opposite case goes unmentioned: a started record whose pid no caller pet has contributes nothing to pets, and the caller gets no hint. This can probably happen when the local pet list is older than the walk data.

Suppose the walk has pids 1 and 3, both "STARTED", and the caller passes only a pet with pid 1. Today pets holds pid 1 and nothing points out pid 3. With the new optional parameter, onUnmatchedPet, pets still holds only pid 1, but the handler receives the record for pid 3. If pid 2 has another status, its record goes into walkFailPets as before and is not reported, because that list already tells the caller about it.

A caller could compare walkSelectedPet with pets itself, but every caller would then repeat the pid matching that belongs here. Another list on PawfitWalkRecord would be easy to read, but that class is a Room record, so a new field might affect the stored schema. Throwing would turn a walk that converts today into a failure. A handler that does nothing by default avoids all three, and the repository and the start-walk code, which pass two arguments, keep compiling and get the same result.

I call the handler after pets is assigned, so the result is already filled in by then. I go through walkSelectedPet rather than a map keyed by pid, so two unmatched started records with the same pid are both reported. An empty caller list reports every started record. Tests should pin down the 1 and 3 case, the silence for a pet that is not started, and a full match that never calls the handler.

@@ -81,8 +81,16 @@
      * pet gets that record's id and markers in its walkExtras and is added to pets; the rest are
      * left out. For example, if pid 1 is "STARTED" and pid 2 has any other status, pid 2 goes into
      * walkFailPets, and only a caller pet with pid 1 ends up in pets.
+     *
+     * onUnmatchedPet is called once for each started record whose pid is not found in selectedPets.
+     * Such a record stays in walkSelectedPet but has no entry in pets. Records in walkFailPets are
+     * not reported.
      */
-    fun convertWalkWithPets(data: PawfitWalkData, selectedPets: List<IWalkPet>): PawfitWalkRecord {
+    fun convertWalkWithPets(
+        data: PawfitWalkData,
+        selectedPets: List<IWalkPet>,
+        onUnmatchedPet: (WalkSelectedPetRecord) -> Unit = {}
+    ): PawfitWalkRecord {
         return PawfitWalkRecord().apply {
             this.id = data.walkId
             this.uid = data.userId
@@ -111,6 +119,13 @@
                 writePets.add(petRecord)
             }
             this.pets = writePets
+
+            // Go through walkSelectedPet, not petMap, so that started records sharing a pid are
+            // all reported.
+            val callerPids = selectedPets.map { it.pid }.toSet()
+            walkSelectedPet.filterNot { it.pid in callerPids }.forEach {
+                onUnmatchedPet(it)
+            }
         }
     }
 
